A citizen's dak can carry any of three identity documents: national ID, birth registration number or passport. Today the model only hands back the three raw strings. Every caller that needs "the sender's ID" has to decide on its own which one counts, and whether an empty or whitespace-only value means the document is missing. Those answers can easily differ between screens.

The model should answer this itself. It should say which document identifies the sender, preferring national ID, then birth registration, then passport. It should also give that document's number with surrounding whitespace removed. When none is given, both answers should be absent.

The class is a plain Gson holder. The sender's identity arrives in three separate String fields: `nationalIdendityNo`, `birthRegistrationNumber` and `passport`. Each getter returns its field exactly as parsed. The header comment says so: fields missing from the JSON stay null, and getters return the stored values as they are. Nothing in the class ties the three fields together, although they all answer the same question about who sent the dak.

That leaves a gap. A citizen usually supplies one of these documents, not all three. The JSON can also plausibly carry an empty string for a document that was not filled in. A caller wanting to show or forward the sender's ID has to pick a field, and it has to treat both null and blank as missing. Each caller would repeat that logic. The order of preference could differ from one caller to the next, and so could the handling of "" or " ". The model is the natural place to hold the rule, because it owns the three fields.

I want two answers from the model. The first is which kind of document identifies the sender. The second is that document's number. The kind should be a small nested enum with three constants, in the order of preference: national ID, birth registration, passport. An enum is better than returning the JSON key or a free-text label. The file already warns that priority and security levels are strings compared as text, and I do not want to add another string callers must match by hand.

The preference order follows the fields themselves. The national identity number comes first in the class, the birth registration number serves citizens without one, and the passport comes last. A value that is null or contains only whitespace counts as missing, so a blank national ID falls through to the birth registration number instead of being chosen and yielding nothing useful. When all three are missing, the type method returns null. That matches how the rest of the class reports absent data, rather than inventing an "unknown" constant that callers would also have to handle.

The number method asks the type method which document was chosen. It then returns that field trimmed. Because a document is only chosen when its value has text, the trim never runs on null. When no document was chosen, the number method returns null as well. That way the two methods always agree: the number is null exactly when the type is null. The blank check sits in one private static helper, `hasText`, so the rule for "missing" is written once.

One example: national ID is "", birth registration is "  19901234567 ", and passport is null. Today `getNationalIdendityNo` gives "" and `getBirthRegistrationNumber` gives the padded string. A caller that checks only for null would pick the empty national ID. With the new methods, the type is BIRTH_REGISTRATION and the number is "19901234567". Another example has all three keys absent. Today all three getters return null. After the change, those getters still return null, and both new methods return null too.

The existing getters stay exactly as they are. They still return the raw stored values, untrimmed, including blanks. So the header's promise that getters return stored values as they are remains true for them. I add a sentence to the header that describes the new lookup, its order and its trimming, so nobody assumes the raw getters now behave the same way. I also extend the comment on the national identity field to note that it is the first document consulted, since that field's comment is where a reader looks when wondering about its role.

Gson builds the object from fields, so adding instance methods, a static helper and a nested enum does not change what is parsed or serialized. No serialized names are touched. The holder of this object in the drafted-send data keeps a NagorikDak and returns it from `getDak`. That use is unaffected, and it now simply has the new answers available.

A test should pin down the preference order. When all three documents have text, the type is NATIONAL_ID and the number is the trimmed national ID. It should check that a whitespace-only national ID falls through to birth registration, and that birth registration missing as well falls through to passport. It should cover the case where all three are null or blank, where both methods return null. It should also check trimming of the returned number, and that the raw getters still return the untrimmed original. Building instances for such tests is easiest through Gson from small JSON strings, since the class has no setters.

@@ -4,7 +4,11 @@
  * levels, and its attachment list. Every value except id is a String, including the levels, so
  * callers compare them as text. Fields missing from the JSON stay null, and getters return the
  * stored values as they are. getAttachments returns the list object itself, so changes a caller
- * makes to it are seen by every other holder of this NagorikDak.
+ * makes to it are seen by every other holder of this NagorikDak. getIdentityDocumentType and
+ * getIdentityDocumentNumber pick the one document that identifies the sender, preferring the
+ * national identity number, then the birth registration number, then the passport, and treat
+ * null or whitespace-only values as missing; the number they give has surrounding whitespace
+ * removed.
  */
 package com.telrafen.enothipro.model.dak.dakdraft.nagoriksent;
 
@@ -15,12 +19,23 @@
 
 public class NagorikDak {
 
+    /**
+     * The kinds of identity document a citizen can give, in the order they are preferred when
+     * more than one is present.
+     */
+    public enum IdentityDocumentType {
+        NATIONAL_ID,
+        BIRTH_REGISTRATION,
+        PASSPORT
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
      * Gson matches this key character for character, so it must be kept exactly as the JSON spells
-     * it, or the field stays null.
+     * it, or the field stays null. It is also the first document consulted when choosing the
+     * sender's identity document.
      */
     @SerializedName("national_idendity_no")
     @Expose
@@ -108,6 +123,43 @@
         return passport;
     }
 
+    /**
+     * Returns which identity document identifies the sender: the national identity number if it
+     * is filled in, otherwise the birth registration number, otherwise the passport. A value that
+     * is null or only whitespace counts as missing. Returns null when none of the three is given.
+     */
+    public IdentityDocumentType getIdentityDocumentType() {
+        if (hasText(nationalIdendityNo)) {
+            return IdentityDocumentType.NATIONAL_ID;
+        }
+        if (hasText(birthRegistrationNumber)) {
+            return IdentityDocumentType.BIRTH_REGISTRATION;
+        }
+        if (hasText(passport)) {
+            return IdentityDocumentType.PASSPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the document chosen by getIdentityDocumentType, with surrounding
+     * whitespace removed, or null when the sender gave none.
+     */
+    public String getIdentityDocumentNumber() {
+        IdentityDocumentType type = getIdentityDocumentType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NATIONAL_ID:
+                return nationalIdendityNo.trim();
+            case BIRTH_REGISTRATION:
+                return birthRegistrationNumber.trim();
+            default:
+                return passport.trim();
+        }
+    }
+
     public String getNameBng() {
         return nameBng;
     }
@@ -174,4 +226,8 @@
     public List<Attachment> getAttachments() {
         return attachments;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
